The record time label on a play window gets its place when it is created, and nothing can move it afterwards. A screen that wants the label centred in one state and at the right edge in another has to build a new overlay and fill in the time again. Let callers move an existing label between the left, centre and right placements at any time, and ask which placement it has. The placements should have readable names instead of bare numbers. Labels created as today must look exactly as they do now, and the time text must survive a move.

PlayRecordCustomView takes an align value in its constructor, and initView is the only place that turns it into a position. It looks up the time container and the text, builds one set of ConstraintLayout params of 116 by 32 dp, picks anchors and margins from align, and sets them on the container. The field is private and its comment says it is read once. After construction the placement is therefore frozen, although nothing about the layout itself demands that.

That matters because these overlays live for a while. One caller fetches the view back from the play manager under a key and casts it to this class, so the program already treats the label as something to reach for and update later. Another builds it with the literal 1 for a centred label. If either wanted a different edge after creation, it would have to construct a second view, probably register it again with the window, and set the current time text once more. Being able to move the existing view avoids all of that.

The natural step is to take the placement code out of initView and put it in a private method, applyAlign, that can run more than once. initView keeps the two lookups and then calls it, so the constructor still ends with the container positioned. A public setPlayRecordAlign stores the new value and runs the same method. I want one path for both cases, because a separate routine for moving would have to repeat the margins, and the two copies could drift apart.

The main decision is whether to adjust the params already on the container or to build fresh ones. Adjusting looks cheaper but is a trap here, since each placement sets a different subset of anchors and margins. The centred branch sets leftToLeft and rightToRight, while the right branch sets only rightToRight and a right margin. Going from centre to right in place would leave leftToLeft pointing at cl_root, and the box would sit centred in a span narrowed by 15 dp instead of resting at the edge. Fresh params start with no horizontal anchors and zero margins, so each branch only has to state what it wants. That is how the present code already works on its single run, so I keep it and simply let it happen again.

Take a label built with align 1. Under the present lines it has a top margin of 18 dp, is tied to both sides of cl_root, and stays so for good. Under the new lines construction gives the same result. A later setPlayRecordAlign(ALIGN_RIGHT) replaces the params with ones that are tied to the right side only, with a top margin of 45 dp and a right margin of 15 dp. Moving on to ALIGN_LEFT gives the left anchor, 45 dp from the top and 15 dp from the left, with no right anchor left over.

For a label built through the one-argument constructor, align is 0 today and the final else branch applies: left anchor, top margin 45 dp, left margin 15 dp. ALIGN_LEFT is 0, so this case comes out the same. The constants are named after the values the branches already compare with, 1 for centre and 2 for right, which means a caller that passes a literal 1 needs no change. The top margin of 45 dp is set before the branches and then set again in two of them. While the code moves, I keep the first assignment and drop the repeats, because only the centred placement needs another number. The resulting margins do not change.

Values outside the three names deserve a decision. The constructor accepts any int today and places unknown ones at the left edge. Throwing for them would break a tolerance that callers may lean on, so the setter follows the same rule: an unknown value lands at the left. The getter returns the value as it was given, so after setting 7 it reports 7 although the box is on the left. I prefer that to rewriting the number silently, and the comments say how other values are treated.

If the requested placement equals the current one, the setter returns without touching the container. Status code may call it repeatedly alongside time updates, and setting equal params again would only ask for another layout pass. When the placement does change, setLayoutParams requests the layout itself, so I need no extra call. As with any view work, the setter belongs on the main thread. The text view is never touched by applyAlign, which is why the time stays on screen through a move.

Some comments would become false and have to follow. The top of the file says that only the text changes after construction, the field's comment says align is read once by initView, and the remark in doScaleChildView says the margins stay as initView set them. The scaling method itself keeps its behaviour: it still calls the base and returns true. I considered making the label follow the window scale as well, but that is a separate question about calibration and has nothing to do with choosing an edge.

A test should build the view with each of 0, 1 and 2 and pin the anchors and margins the container receives, so the constructor path is fixed. It should then move one instance from centre to right to left and check after each step that the anchor of the previous placement is unset and its side margin is zero; that is the check that would catch in-place adjustment. Setting a time before the moves and reading it afterwards covers the text, and an unknown value such as 7 should give the left placement from both the constructor and the setter.

@@ -2,7 +2,7 @@
  * Shows a time text as an overlay view on a play window from the dhplaycomponent library. The
  * constructor inflates play_window_record_time into this view. initView then gives the time
  * container fixed ConstraintLayout params of 116 by 32 dp, anchored to cl_root according to align.
- * After that, setPlayRecordTime only swaps the text.
+ * After that, setPlayRecordTime only swaps the text and setPlayRecordAlign only moves the container.
  */
 package com.galtedex.player.ui.playcustomview;
 
@@ -19,18 +19,24 @@
 
 public class PlayRecordCustomView extends CustomBaseView {
 
+    /** Left edge, 15 dp from the side and 45 dp from the top. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centred horizontally, 18 dp from the top. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right edge, 15 dp from the side and 45 dp from the top. */
+    public static final int ALIGN_RIGHT = 2;
+
     private ConstraintLayout rlRecordTimeView;
     private TextView recordTimeTxt;
 
     /**
-     * Placement mode read once by initView: 1 centres the box horizontally, 18 dp from the top; 2
-     * anchors it to the right edge; any other value, including the default 0, anchors it to the
-     * left edge.
+     * Current placement mode, one of the ALIGN constants. Any other value is placed like
+     * ALIGN_LEFT. After construction it changes only through setPlayRecordAlign.
      */
-    private int align = 0;
+    private int align = ALIGN_LEFT;
 
     public PlayRecordCustomView(Context context) {
-        this(context,0);
+        this(context, ALIGN_LEFT);
     }
 
     public PlayRecordCustomView(Context context,int align) {
@@ -46,39 +52,64 @@
         rlRecordTimeView = findViewById(R.id.play_module_record_time_view);
         recordTimeTxt = findViewById(R.id.play_module_record_time_txt);
 
+        applyAlign(context);
+    }
+
+    /**
+     * Positions the time container for the current align. The params are built anew on every call,
+     * so no anchor or margin of an earlier placement is left behind.
+     */
+    private void applyAlign(Context context) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 CommonUtils.dip2px(context, 116),
                 CommonUtils.dip2px(context, 32));
-        // Every branch keeps this top anchor to cl_root; the 45 dp top margin set here is repeated
-        // in branches 2 and the default and replaced by 18 dp only for align 1.
+        // Every branch keeps this top anchor to cl_root; the 45 dp top margin set here is replaced
+        // by 18 dp only for ALIGN_CENTER.
         layoutParams.topToTop = R.id.cl_root;
         layoutParams.topMargin = CommonUtils.dip2px(context,45);
-        if (align == 1) {
+        if (align == ALIGN_CENTER) {
             layoutParams.leftToLeft = R.id.cl_root;
             layoutParams.rightToRight = R.id.cl_root;
             layoutParams.topMargin = CommonUtils.dip2px(context,18);
-        } else if (align == 2) {
-            layoutParams.topMargin = CommonUtils.dip2px(context,45);
+        } else if (align == ALIGN_RIGHT) {
             layoutParams.rightToRight = R.id.cl_root;
             layoutParams.rightMargin = CommonUtils.dip2px(context,15);
         } else {
             layoutParams.leftToLeft = R.id.cl_root;
-            layoutParams.topMargin = CommonUtils.dip2px(context,45);
             layoutParams.leftMargin = CommonUtils.dip2px(context,15);
         }
 
         rlRecordTimeView.setLayoutParams(layoutParams);
-
     }
 
 
     @Override
     public boolean doScaleChildView(CellWindowMode curWndMode, float preScale, float curScale) {
         // The base scaling runs, and true is returned for any scale factors, while the label's
-        // size and margins stay as initView set them.
+        // size and margins stay as applyAlign last set them.
         super.doScaleChildView(curWndMode, preScale, curScale);
         // 如果需要缩放，需要去实现不同缩放系数下的校准算法
         return true;
+    }
+
+    /**
+     * Moves the label to another placement while it keeps its text. Takes one of the ALIGN
+     * constants; any other value is placed like ALIGN_LEFT, as in the constructor.
+     */
+    public void setPlayRecordAlign(int align) {
+        // The same placement again would only cost a layout pass.
+        if (this.align == align) {
+            return;
+        }
+        this.align = align;
+        applyAlign(getContext());
+    }
+
+    /**
+     * Returns the placement value last given to the constructor or to setPlayRecordAlign.
+     */
+    public int getPlayRecordAlign() {
+        return align;
     }
 
     /**
